The dynamic's row on the detail screen trusts the holder's adapter position at the moment of a tap. While the list is being refreshed, or after the presenter has dropped the row, that position can be missing or point past the presenter's items. A comment tap, a long press on the text, a like or an accost then goes to the presenter with a position that has no row. Such taps should simply be ignored. Separately, a row's animations currently stop only when the whole screen is released, so they should also stop whenever the row is recycled.

Today every listener in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight on. The comment tap gives it to onCommentItemClick, the like to likeDynamic and the accost to accostUser. The long press on contentView calls presenter.getItem with it and reads getContent from the result. None of them checks what comes back. RecyclerView returns NO_POSITION, which is -1, while a holder's position is unknown. That is the case after a data-set change until the next layout, and for a holder being removed. The presenter's list is rebuilt by refreshDynamic, so that window probably opens each time the dynamic is refreshed.

Consider a long press during that window. Under the present lines getAdapterPosition gives -1 and presenter.getItem(-1) is called. If the presenter backs its items with a list, as it probably does, that throws and the screen crashes. The other three taps pass -1 into presenter calls that almost certainly index the same list, so they fail in the same way or act on nothing.

A second case needs no refresh race at all. getItemCount is 0 before the dynamic loads and 1 after. If the presenter empties its list while a holder still reports position 0, a tap gives getItem(0) against zero items. A check against NO_POSITION alone would not catch that, so the guard also has to compare the position with presenter.getItemCount().

I want one small private method that returns the holder's row, or NO_POSITION when the position is -1 or not below the presenter's count. Each listener calls it and does nothing when there is no row. Some code elsewhere already points at alternatives. Binding new listeners in onBindViewHolder with the bound position would capture a position that goes stale just as easily. It would also undo the deliberate choice, stated in the comment, to set listeners once per holder. Checking inside the presenter would mean changing a class this adapter only calls. Guarding at the adapter keeps the fix where the position is read.

The long press keeps returning true even when it finds no row. The comment says it returns true so that no click follows. If it returned false, the gesture could fall through to a click, which would then be dropped anyway. So returning true in both cases keeps one predictable behaviour. I only extend that comment to say that the text is passed when there is a row.

Animations are the second gap. The holders list exists so that release can reach every holder, but stopAnimations runs only from release. The widgets call release when the screen goes away. A holder that RecyclerView recycles in the meantime keeps whatever animation it was running, for example a like animation, until then. Overriding onViewRecycled to call holder.stopAnimations() stops them when the holder goes back to the pool. release stays as it is and still walks every holder, for the ones that are on screen or that the pool never returned.

I am leaving onFailedToRecycleView alone. Forcing a holder back into the pool could hide transient state that has nothing to do with these animations. I am also not clearing holders in release. Both widgets keep the adapter in a public field, and if the adapter outlives one release, a later release should still reach the older holders.

Besides the new code, some comments have to change. The file header says each click is routed by the holder's current position; it should also say that a click with no current row is dropped and that recycled holders stop their animations. The class javadoc gains a sentence about taps that arrive while the row is being replaced. The comment above the listeners, and release's one-line doc, are reworded to match. The public surface does not change. The constructor, getItemCount and release keep their signatures, so the two widgets that build the adapter and call release still compile and behave as before.

Two examples sum it up. A like tapped while the position is -1 reaches likeDynamic(-1) today and nothing afterwards. A long press with position 0 and a presenter count of 0 calls getItem(0) today and afterwards returns true without calling the presenter. With count 1 and position 0, every tap behaves exactly as now.

A test should pin down these cases. Use a presenter stub with zero items and a holder that reports NO_POSITION or 0. Each listener must not reach the presenter, and the long press must still return true. With one item and position 0, each listener must reach its presenter call with 0. A third case should check that onViewRecycled calls stopAnimations on the holder it is given.

@@ -2,8 +2,9 @@
  * Shows the detail presenter's rows, at most the one loaded dynamic, using the topic square's row
  * layout and ViewHolder. Each click is routed by the holder's current adapter position: likes and
  * accosts go to the presenter's requests, while commenting and the text menu go to the presenter's
- * view. Every holder created is remembered so that release can stop their animations when the
- * screen goes away.
+ * view. A click on a holder that has no current row, as while a refresh is pending, is dropped.
+ * Holders stop their animations when they are recycled, and every holder created is remembered so
+ * that release can stop the rest when the screen goes away.
  */
 package detail;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dynamic's own row on its detail screen, as the topic square shows a dynamic: author, text,
- * like and accost. A tap starts a comment, a long press on the text opens its copy menu.
+ * like and accost. A tap starts a comment, a long press on the text opens its copy menu. Taps that
+ * arrive while the row is being replaced, or after it is gone, are ignored.
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter<TopicSquareAdapter.ViewHolder> {
 
@@ -46,19 +48,44 @@
         TopicSquareAdapter.ViewHolder holder = new TopicSquareAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_square_dynamic, parent, false));
         // The screen's top-right button is this row's menu.
         holder.moreView.setVisibility(View.GONE);
-        // Listeners are set once per holder and read getAdapterPosition at tap time, so they
-        // follow whatever row the holder is later bound to.
-        holder.itemView.setOnClickListener(v -> presenter.getView().onCommentItemClick(holder.getAdapterPosition()));
+        // Listeners are set once per holder and read the holder's row at tap time, so they
+        // follow whatever row the holder is later bound to. A tap that finds no row is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = rowPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                presenter.getView().onCommentItemClick(position);
+        });
         holder.contentView.setOnLongClickListener(v -> {
-            // A long press passes the row dynamic's text to the view and returns true so that no
-            // click follows.
-            presenter.getView().onShowMessage(presenter.getItem(holder.getAdapterPosition()).getContent());
+            // A long press passes the row dynamic's text to the view, when there is a row, and
+            // returns true so that no click follows.
+            int position = rowPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                presenter.getView().onShowMessage(presenter.getItem(position).getContent());
             return true;
         });
-        holder.likeView.setOnClickListener(v -> presenter.likeDynamic(holder.getAdapterPosition()));
-        holder.accostView.setOnClickListener(v -> presenter.accostUser(holder.getAdapterPosition()));
+        holder.likeView.setOnClickListener(v -> {
+            int position = rowPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                presenter.likeDynamic(position);
+        });
+        holder.accostView.setOnClickListener(v -> {
+            int position = rowPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                presenter.accostUser(position);
+        });
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Returns the row the holder shows now, or NO_POSITION when it shows none: while the list
+     * awaits a layout after a change, or when the presenter no longer has that row.
+     */
+    private int rowPosition(TopicSquareAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -73,7 +100,14 @@
         return presenter.getItemCount();
     }
 
-    /** Stops the row's animations. */
+    @Override
+    public void onViewRecycled(@NonNull TopicSquareAdapter.ViewHolder holder) {
+        // A holder going back to the pool may be bound to another row or never shown again, so
+        // its animations stop here rather than only at release.
+        holder.stopAnimations();
+    }
+
+    /** Stops the animations of every holder this adapter has created, recycled ones included. */
     public void release() {
         for (TopicSquareAdapter.ViewHolder holder : holders)
             holder.stopAnimations();
